The popup list draws every menu row twice over: once in the top-down pass and once in the bottom-up pass, each with its own copy of the selection highlight, the label and right-aligned subtext, the title bar and the outer frame. The set of scrollable text kinds (20, 21, 22, 37, 40) is also spelled out by hand in five conditions. Any tweak to row drawing, or a new text kind, has to be repeated in every copy, and the copies can quietly drift apart. Each of these should be defined once, and what appears on screen must not change.

The list paints in two directions. paintClosed draws from firstVisible downward, starting under the title bar. The second half of paint draws from lastVisible upward, starting just above the box bottom. For menu kinds both passes draw the same things: a pale fill with a blue outline behind the selected label, an optional 12-pixel icon, the label, a right-aligned subtext, and a grey line for separator rows. After the rows, both draw the coloured title bar (reddish for kind 21) and the black frame made of two drawRect calls. All of this is written out in full in each pass, and the label-plus-subtext pair alone appears four times.

The kind tests are repeated in the same way. scrollDown and scrollUp each ask whether kind is 21, 20, 22, 37 or 40. paint asks the negated question twice, with the operands in a different order each time. paintClosed asks it once more with 23 mixed in. A new wrapped-text kind would need all five places updated identically, and the differing operand order makes it easy to miss one. Missing one would be a real bug: items holds Strings for text kinds and Command2 objects for menus, so a wrong branch ends in a ClassCastException inside getLabel.

The goal is a pure refactor. Each repeated piece becomes one private method, and the two passes call those methods with the coordinates they already compute. I am not merging the two passes into a single direction-agnostic loop. They advance b in opposite directions and at different moments (the upward pass subtracts before drawing, the downward pass adds afterwards), and the upward pass also rewrites firstVisible while the downward one rewrites lastVisible. Forcing that into one loop would mean flags and conditionals that are harder to read than the duplication they replace. Extracting the leaf operations removes most of the repeated text and leaves each pass's own window bookkeeping where it is.

For the kind tests I add isTextKind, which returns true for 20, 21, 22, 37 and 40, the kinds that hold wrapped lines and scroll as a view. Kind 23 is left out on purpose. It holds text but never scrolls, and the existing conditions treat it separately. scrollDown's early return for 23 stays, and scrollUp's outer kind != 23 stays. In paint, the first test becomes !isTextKind() and still enters the branch that forces paintMode 0 for 23. The upward pass's outer test also becomes !isTextKind() and keeps its inner kind != 23. Only paintClosed's combined test includes 23, and it becomes !isTextKind() && kind != 23, so kind 23 still reaches the text loop and the slider below it.

The selection highlight is the same code in both passes apart from where the row's top edge sits. paintClosed uses y + b for the row top. The upward pass runs before b is decremented, so it writes y + b + 2 - itemHeight and y + b + 1 - itemHeight. paintSelection therefore takes the row's top edge and draws at top + 2 and top + 1. The downward pass passes y + b and the upward pass passes y + b - itemHeight. The icon offset test inside the highlight is identical in both passes (icon index not -1 and a loaded emoticon), so it moves into the helper unchanged.

A worked example shows the coordinates match. Say the box height is 270, itemHeight is 15, and lastVisible is the selected row in the upward pass. b starts at 268. The current code fills from y + 268 + 2 - 15 = y + 255 and outlines from y + 254. The new call passes top = y + 253, giving y + 255 and y + 254. In the downward pass, the first row under a 15-pixel bar has b = 15, so both old and new code fill from y + 17 and outline from y + 16.

paintLabel draws the label at a given x, and the subtext, when present and non-empty, right-aligned at x + width - 8. Both go at top + itemHeight / 2 - fontHeight / 2. The current expressions are y + b + itemHeight / 2 - fontHeight / 2, and passing y + b as top gives the same integer sum because the divisions happen before the additions either way. With the same numbers and a 13-pixel font, the upward pass decrements b to 253 and draws the label at y + 253 + 7 - 6 = y + 254. paintLabel(top = y + 253) gives the same y + 254. The label x stays with the caller: x + (padding << 1) + 12 after an icon, x + (padding << 1) otherwise.

Colour handling stays with the callers. The existing passes differ here: paintClosed greys a disabled icon row before drawing its label, and the upward pass's icon branch does not. The two passes also test for an icon differently. The upward pass requires getIconIndex(i) != -1 as well as a loaded emoticon, while paintClosed only checks the emoticon. Unifying either would change what some rows look like, so those conditions and setColor calls stay exactly where they are. The helpers take the colour already set, which keeps both differences intact. They could be reconciled later as a separate, visible decision.

The title bar helper needs care over its height. paintClosed uses headerHeight for the fill and the title position, and paint uses itemHeight. I expect the two are probably always equal, but rather than rely on that, paintHeader takes the bar height as a parameter. paintClosed passes headerHeight and paint passes itemHeight, so each pass keeps the exact value it uses today. The helper sets the kind-21 or default colour, fills x + 2, y + 2, width - 3, barHeight - 2, switches to black and centres the title.

paintFrame holds the three closing lines: black, the outer rectangle at width - 1 by height - 1, and the header rectangle at width by itemHeight. Both passes use itemHeight there today, so no parameter is needed. Call order in paint stays the same: rows, then firstVisible = i + 1, then header, then arrows, then frame. The header must still come after the rows, because the last row drawn upward can start inside the bar area and has to be painted over.

Nothing outside the class should notice. All new members are private. The constructor, the public fields and all public methods keep their signatures. The construction calls elsewhere in the program pass kinds such as 21, 22, 7, 30, 31, 33, 34, 35 and 42, and each still lands on the same branch, because isTextKind returns true for exactly the values the hand-written conditions listed. Locking is untouched. The helpers run inside paint's existing synchronized (items) block, or inside paintClosed, which is only called from there. They take no locks of their own, so the items-then-this order described on setSelection still holds.

No comment becomes false. The class javadoc, the kind javadoc and the items javadoc still describe the behaviour, and the comment above the upward loop about b being the bottom edge still applies, since b is still handled in that loop. New helpers get short javadocs in the file's style, including one on isTextKind explaining why 23 is not included.

A test would need to capture drawing calls, for example through a recording Graphics subclass, which this environment may not offer. Short of that, the checks are these. For a menu with an icon row, a plain row, a separator and a disabled row, the recorded fillRect, drawRect, drawRGB, drawLine and drawString calls from both paintClosed and the upward pass should match the current output call for call. A kind-21 dialog should keep its reddish bar. Kind 23 should still draw the slider and never scroll. Scrolling a 20-line kind-22 text up and down should move firstVisible and lastVisible exactly as it does now.

The main risk is an argument mix-up in the helper calls, mainly passing y + b where y + b - itemHeight is needed in the upward pass, or swapping the label x and the box x in paintLabel. The worked numbers above are the check I apply to each call site: the highlight top must come out as y + 255 and the label top as y + 254 in the upward example, and as y + 17 and y + 16 for the first downward row.

@@ -189,13 +189,21 @@
 		return this.items.size();
 	}
 
+	/**
+	 * True for the kinds whose items are wrapped text lines that scroll as a view; kind 23 holds
+	 * text too but never scrolls, so it is tested separately.
+	 */
+	private boolean isTextKind() {
+		return kind == 20 || kind == 21 || kind == 22 || kind == 37
+				|| kind == 40;
+	}
+
 	public final void scrollDown() {
 		synchronized (this.items) {
 			if (kind == 23) {
 				return;
 			} else {
-				if (kind == 21 || kind == 20 || kind == 22 || kind == 37
-						|| kind == 40) {
+				if (isTextKind()) {
 					// these kinds hold wrapped text lines: scroll the view only
 					if (lastVisible <= items.size() - 1) {
 						// Text scrolls only when the header plus all lines overflow the box: with
@@ -242,8 +250,7 @@
 	public final void scrollUp() {
 		synchronized (this.items) {
 			if (kind != 23) {
-				if (kind == 21 || kind == 20 || kind == 22 || kind == 37
-						|| kind == 40) {
+				if (isTextKind()) {
 					// these kinds hold wrapped text lines: scroll the view only
 					if (firstVisible >= 0) {
 						// Uses the same overflow test as scrollDown; the view moves up one line
@@ -362,8 +369,7 @@
 			int x = (MessengerCanvas.screenWidth - width) / 2;
 			int y = (MessengerCanvas.contentHeight - height) / 2
 					+ MessengerCanvas.contentTop;
-			if (kind != 21 && kind != 22 && kind != 20 && kind != 37
-					&& kind != 40) {
+			if (!isTextKind()) {
 				if (kind == 23) {
 					paintMode = 0;
 				} else if (selected == firstVisible) { // selection at the top
@@ -407,28 +413,11 @@
 
 				g.setColor(0, 0, 0);
 
-				if (kind != 21 && kind != 20 && kind != 22 && kind != 37
-						&& kind != 40) {
+				if (!isTextKind()) {
 					if (kind != 23) {
 						while (b > itemHeight && i >= 0) {
-							if (i == selected) {
-								int xpos = x + (padding << 1) - 3;
-								if (getIconIndex(i) != -1
-										&& MessengerCanvas
-												.loadEmoticon(getIconIndex(i)) != null)
-									xpos += 12;
-
-								g.setColor(242, 245, 251);
-								g
-										.fillRect(xpos + 1, y + b + 2 - itemHeight,
-												g.getFont().stringWidth(
-														getLabel(i)) + 3,
-												itemHeight - 3);
-								g.setColor(51, 85, 153);
-								g.drawRect(xpos, y + b + 1 - itemHeight, g
-										.getFont().stringWidth(getLabel(i)) + 4,
-										itemHeight - 2);
-							}
+							if (i == selected)
+								paintSelection(g, x, y + b - itemHeight, i);
 
 							g.setColor(0, 0, 0);
 							if (getIconIndex(i) != -1
@@ -437,14 +426,8 @@
 								g.drawRGB(MessengerCanvas.loadEmoticon(
 										getIconIndex(i)), 0, 12, x + padding, y
 										+ b + (itemHeight - 12) / 2, 12, 12, true);
-								g.drawString(getLabel(i), x + (padding << 1) + 12,
-										y + b + itemHeight / 2 - fontHeight / 2,
-										Graphics.TOP | Graphics.LEFT);
-								if (getSubtext(i) != null
-										&& getSubtext(i).length() > 0)
-									g.drawString(getSubtext(i), x + width - 8, y
-											+ b + itemHeight / 2 - fontHeight / 2,
-											Graphics.TOP | Graphics.RIGHT);
+								paintLabel(g, i, x + (padding << 1) + 12, x, y + b,
+										fontHeight);
 							} else if (getLabel(i) == null) {
 								g.setColor(160, 160, 160);
 								b -= separatorHeight;
@@ -455,14 +438,8 @@
 
 								if (isDisabled(i))
 									g.setColor(192, 192, 192);
-								g.drawString(getLabel(i), x + (padding << 1), y + b
-										+ itemHeight / 2 - fontHeight / 2,
-										Graphics.TOP | Graphics.LEFT);
-								if (getSubtext(i) != null
-										&& getSubtext(i).length() > 0)
-									g.drawString(getSubtext(i), x + width - 8, y + b
-											+ itemHeight / 2 - fontHeight / 2,
-											Graphics.TOP | Graphics.RIGHT);
+								paintLabel(g, i, x + (padding << 1), x, y + b,
+										fontHeight);
 							}
 
 							i--;
@@ -484,15 +461,7 @@
 				// The rows that fitted now fix the top of the window for later scrolls.
 				firstVisible = i + 1;
 
-				if (kind == 21)
-					g.setColor(255, 128, 128);
-				else
-					g.setColor(170, 204, 238);
-				g.fillRect(x + 2, y + 2, width - 3, itemHeight - 2);
-
-				g.setColor(0, 0, 0);
-				g.drawString(title, x + width / 2, y + itemHeight / 2
-						- fontHeight / 2, Graphics.TOP | Graphics.HCENTER);
+				paintHeader(g, x, y, itemHeight, fontHeight);
 
 				if (kind != 23) {
 					if (firstVisible >= 0)
@@ -503,9 +472,7 @@
 								+ height - 7);
 				}
 
-				g.setColor(0, 0, 0);
-				g.drawRect(x, y, width - 1, height - 1);
-				g.drawRect(x, y, width, itemHeight);
+				paintFrame(g, x, y);
 			}
 		}
 	}
@@ -523,35 +490,13 @@
 		g.setColor(255, 255, 255);
 		g.fillRect(x, y, width, height);
 
-		if (kind == 21)
-			g.setColor(255, 128, 128);
-		else
-			g.setColor(170, 204, 238);
-		g.fillRect(x + 2, y + 2, width - 3, headerHeight - 2);
-
-		g.setColor(0, 0, 0);
-		g.drawString(title, x + width / 2, y + headerHeight / 2 - fontHeight
-				/ 2, Graphics.TOP | Graphics.HCENTER);
+		paintHeader(g, x, y, headerHeight, fontHeight);
 
 		int i = firstVisible;
-		if (kind != 21 && kind != 20 && kind != 22 && kind != 23
-				&& kind != 37 && kind != 40) {
+		if (!isTextKind() && kind != 23) {
 			while (b < height && i <= items.size() - 1) {
-				if (i == selected) {
-					int xpos = x + (padding << 1) - 3;
-					if (getIconIndex(i) != -1
-							&& MessengerCanvas.loadEmoticon(getIconIndex(i)) != null)
-						xpos += 12;
-
-					g.setColor(242, 245, 251);
-					g.fillRect(xpos + 1, y + b + 2,
-							g.getFont().stringWidth(getLabel(i)) + 3,
-							itemHeight - 3);
-					g.setColor(51, 85, 153);
-					g.drawRect(xpos, y + b + 1,
-							g.getFont().stringWidth(getLabel(i)) + 4,
-							itemHeight - 2);
-				}
+				if (i == selected)
+					paintSelection(g, x, y + b, i);
 
 				g.setColor(0, 0, 0);
 				if ((MessengerCanvas.loadEmoticon(getIconIndex(i))) != null) {
@@ -560,13 +505,8 @@
 							12, true);
 					if (isDisabled(i))
 						g.setColor(192, 192, 192);
-					g.drawString(getLabel(i), x + (padding << 1) + 12, y + b
-							+ itemHeight / 2 - fontHeight / 2, Graphics.TOP
-							| Graphics.LEFT);
-					if (getSubtext(i) != null && getSubtext(i).length() > 0)
-						g.drawString(getSubtext(i), x + width - 8, y + b
-								+ itemHeight / 2 - fontHeight / 2,
-								Graphics.TOP | Graphics.RIGHT);
+					paintLabel(g, i, x + (padding << 1) + 12, x, y + b,
+							fontHeight);
 					b += itemHeight;
 				} else if (getLabel(i) == null) {
 					g.setColor(160, 160, 160);
@@ -575,13 +515,7 @@
 				} else {
 					if (isDisabled(i))
 						g.setColor(192, 192, 192);
-					g.drawString(getLabel(i), x + (padding << 1), y + b
-							+ itemHeight / 2 - fontHeight / 2, Graphics.TOP
-							| Graphics.LEFT);
-					if (getSubtext(i) != null && getSubtext(i).length() > 0)
-						g.drawString(getSubtext(i), x + width - 8, y + b
-								+ itemHeight / 2 - fontHeight / 2,
-								Graphics.TOP | Graphics.RIGHT);
+					paintLabel(g, i, x + (padding << 1), x, y + b, fontHeight);
 					b += itemHeight;
 				}
 
@@ -636,9 +570,63 @@
 				MessengerCanvas.drawArrowDown(g, x + width - 11, y + height - 7);
 		}
 
+		paintFrame(g, x, y);
+	}
+
+	/**
+	 * Fills the title bar of the given height, reddish for kind 21, and centres the title in it.
+	 */
+	private void paintHeader(Graphics g, int x, int y, int barHeight,
+			int fontHeight) {
+		if (kind == 21)
+			g.setColor(255, 128, 128);
+		else
+			g.setColor(170, 204, 238);
+		g.fillRect(x + 2, y + 2, width - 3, barHeight - 2);
+
+		g.setColor(0, 0, 0);
+		g.drawString(title, x + width / 2, y + barHeight / 2 - fontHeight
+				/ 2, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Draws the outer border of the box and the border under the title bar.
+	 */
+	private void paintFrame(Graphics g, int x, int y) {
 		g.setColor(0, 0, 0);
 		g.drawRect(x, y, width - 1, height - 1);
 		g.drawRect(x, y, width, itemHeight);
+	}
+
+	/**
+	 * Draws the highlight behind the label of menu row i, whose top edge is at top; the box moves
+	 * right past the icon when the row has one.
+	 */
+	private void paintSelection(Graphics g, int x, int top, int i) {
+		int xpos = x + (padding << 1) - 3;
+		if (getIconIndex(i) != -1
+				&& MessengerCanvas.loadEmoticon(getIconIndex(i)) != null)
+			xpos += 12;
+
+		g.setColor(242, 245, 251);
+		g.fillRect(xpos + 1, top + 2, g.getFont().stringWidth(getLabel(i)) + 3,
+				itemHeight - 3);
+		g.setColor(51, 85, 153);
+		g.drawRect(xpos, top + 1, g.getFont().stringWidth(getLabel(i)) + 4,
+				itemHeight - 2);
+	}
+
+	/**
+	 * Draws the label of menu row i at labelX and, if it has one, its subtext right-aligned in
+	 * the box, both vertically centred in the row whose top edge is at top, in the current colour.
+	 */
+	private void paintLabel(Graphics g, int i, int labelX, int x, int top,
+			int fontHeight) {
+		int textY = top + itemHeight / 2 - fontHeight / 2;
+		g.drawString(getLabel(i), labelX, textY, Graphics.TOP | Graphics.LEFT);
+		if (getSubtext(i) != null && getSubtext(i).length() > 0)
+			g.drawString(getSubtext(i), x + width - 8, textY, Graphics.TOP
+					| Graphics.RIGHT);
 	}
 
 	/**
